On the Zing ID login form, the only way to submit is to tap the login button. The user types an account and a password, then presses the keyboard's done or enter key on the password field, and nothing is sent. They have to close the keyboard or reach for the button. Pressing the keyboard action on the password field should submit the form exactly as the button does. That means the same checks for an empty account or password, the same alerts and the same loading indicator behaviour. A hardware enter key should work the same way.

Right now the form is submitted in only one place, the anonymous click listener that the constructor attaches to btnLogin. That listener shows the hub, reads txtAccount and txtPass, and runs three rejecting branches. Each of those shows an alert and hides the hub again. In the remaining case it calls listener.login with the two strings. setupLocalizable binds txtPass and sets its hint, but it attaches nothing to the field's editor action. The keyboard's done key therefore probably just dismisses the keyboard, and the user never gets to the login call without tapping the button.

The fix has to send the keyboard action through exactly the same validation as the button. I don't want a second copy of those branches. The three messages, the order of the checks and the rule that every rejecting branch hides the hub are easy to get subtly wrong in a duplicate. So I'll move the body of onClick into a private method on the controller, submitLogin. The button's onClick then only calls it. The existing comments move with the code, since they still describe it accurately. The final call becomes a plain listener.login(email, pass), because the method is no longer inside an anonymous class and the qualified this is not needed.

The code itself suggests a shortcut: look up R.id.btnLogin again in setupLocalizable and call performClick on it from the editor listener. That would be fewer lines. But it routes a keyboard action through a fake click, which can play a click sound or accessibility feedback. It also ties the password field's behaviour to a view lookup rather than to the logic itself. A named method is clearer for anyone reading either caller.

The editor listener goes in setupLocalizable, directly after txtPass is looked up, because that is where the field is first available. The header comment already says the submit logic relies on setupLocalizable having assigned the fields. That stays true, but the comment names only the click handler as the reader of those fields, so I'll reword it to cover both triggers. Attaching the listener there also means that if setupLocalizable runs more than once, setOnEditorActionListener simply replaces the previous listener, and nothing stacks up.

Which editor events count as submitting needs care. For soft keyboards I accept IME_ACTION_DONE and IME_ACTION_GO. Those are the two actions a final form field sensibly offers. For a hardware keyboard the field reports the enter key with a KeyEvent, usually with actionId IME_NULL. The listener can be called for both the key-down and the key-up of the same press. I'll submit only on ACTION_DOWN and still return true for the up event, so one press cannot call listener.login twice. Anything else returns false, so the field keeps its default handling for other keys.

To make the keyboard actually show a done action on the password field, I'll set its IME action to IME_ACTION_DONE. The layout may already carry IME flags on that field, so I'll keep the existing flags. I clear only the IME_MASK_ACTION bits from getImeOptions and then OR in the done action, rather than overwriting the whole value. That field is the last input on the form, so done is the natural label for it.

Take an example. Account "user", password "secret", and the user presses done on the keyboard. Today no listener is attached to the field, so no hub appears and no login happens. With the new lines, the editor listener sees IME_ACTION_DONE and calls submitLogin. That shows the hub, passes all three checks and calls listener.login("user", "secret"), leaving the hub showing, exactly as tapping the button does.

A second example: account empty, password "x", and the user presses enter on a hardware keyboard. The key-down event reaches submitLogin. The combined check fails because the password is not empty. The next branch finds the account empty and shows the missing-userid message, then hides the hub. The key-up event is consumed without a second submission, so only one alert appears. Through the button the same input gives the same single alert, because both paths run the same method.

For callers nothing changes. The adapter still constructs the controller with itself as the listener and still receives login(account, password) with the same arguments and under the same conditions. The listener interface and the constructor signature stay as they are. The back button and the prefilling of the account from "ZingUserName" are untouched.

A test should drive the password field with an IME_ACTION_DONE editor action and check that login is called once with the field contents. It should also confirm that empty fields produce the same alert and hub hiding as the button path. An enter key press made of a down event and an up event should produce exactly one login call. An unrelated action such as IME_ACTION_NEXT should not submit at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the account login form and checks its fields before handing them on. The constructor wires
  * the back and login buttons. setupLocalizable sets the texts, binds the two EditText fields and
- * prefills the account from the saved "ZingUserName" value. The login click handler reads those
+ * prefills the account from the saved "ZingUserName" value. The login button and the done or
+ * enter key on the password field both submit through one validation routine, which reads those
  * fields, so it relies on setupLocalizable having assigned them. Only a non-empty account and
  * password reach ZingLoginViewControllerListener.login.
  */
 package vng.com.gtsdk.gtzingkit.ViewController;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,35 +42,41 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hub is shown before validation, so each rejecting branch below must hide it
-				// again. On the passing branch it is left showing for the listener's login work.
-				GTSDK.shared.showHub();
-				String email = txtAccount.getText().toString();
-				String pass = txtPass.getText().toString();
-				
-				// Both fields are checked first so that a fully empty form gets one combined
-				// message. For example, account "" with password "x" falls to the next branch and
-				// gets the missing-userid message.
-				if (TextUtils.isEmpty(email) && TextUtils.isEmpty(pass)) {
-					String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.mess_missing_userid_and_password);
-					Utils.showAlert(message);
-					GTSDK.shared.hideHud();
-				}
-				else if (TextUtils.isEmpty(email)) {
-					String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.mess_missing_userid);
-					Utils.showAlert(message);
-					GTSDK.shared.hideHud();
-				}
-				else if (TextUtils.isEmpty(pass)) {
-					String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.mess_missing_password);
-					Utils.showAlert(message);
-					GTSDK.shared.hideHud();
-				}
-				else {
-					ZingLoginViewController.this.listener.login(email, pass);
-				}
+				submitLogin();
 			}
 		});
+	}
+	
+	// Validates the form and hands a complete account and password to the listener. The login
+	// button and the password field's done or enter key both come through here, so they behave alike.
+	private void submitLogin() {
+		// The hub is shown before validation, so each rejecting branch below must hide it
+		// again. On the passing branch it is left showing for the listener's login work.
+		GTSDK.shared.showHub();
+		String email = txtAccount.getText().toString();
+		String pass = txtPass.getText().toString();
+		
+		// Both fields are checked first so that a fully empty form gets one combined
+		// message. For example, account "" with password "x" falls to the next branch and
+		// gets the missing-userid message.
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(pass)) {
+			String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.mess_missing_userid_and_password);
+			Utils.showAlert(message);
+			GTSDK.shared.hideHud();
+		}
+		else if (TextUtils.isEmpty(email)) {
+			String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.mess_missing_userid);
+			Utils.showAlert(message);
+			GTSDK.shared.hideHud();
+		}
+		else if (TextUtils.isEmpty(pass)) {
+			String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.mess_missing_password);
+			Utils.showAlert(message);
+			GTSDK.shared.hideHud();
+		}
+		else {
+			listener.login(email, pass);
+		}
 	}
 	
 	@Override
@@ -90,6 +99,28 @@
 		
 		txtPass = view.findViewById(R.id.txtPassword);
 		txtPass.setHint(R.string.hint_enter_password);
+		
+		// The password is the last field, so its keyboard action submits the form. Existing IME
+		// flags from the layout are kept; only the action part is set to done.
+		txtPass.setImeOptions((txtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key can report both its down and up events; submit once on down
+				// and consume the up event so the form is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public interface ZingLoginViewControllerListener {
